A spring with a bad setup fails silently. With a zero natural frequency, an animation either freezes at its start or returns NaN, and nothing says which parameter caused it. Log a warning when a step is not a finite number or the natural frequency is not positive, giving the inputs and parameters involved. Since steps are requested repeatedly during an animation, a bad run should produce one warning, not one per step. For closer debugging, also offer detailed output, off by default, showing which damping case ran and its coefficients. Returned values must not change.

The solver takes three public, mutable parameters, a starting state and a time, and packs position and velocity into one long. That packing is the last thing it does, and it happens unconditionally: whatever newPosition and potentialNewVel hold is cast to float, turned into raw bits and returned. NaN has perfectly good bits, so a broken calculation leaves looking just like a sound one. The consumer unpacks a NaN somewhere else, by which time the target, frequency and damping ratio behind it are no longer at hand.

A natural frequency of zero shows the problem well, because its symptom depends on the damping case. In the under-damped case dampedFreq is multiplied by naturalFrequency, so it is 0, and 1.0 / dampedFreq is Infinity. sinCoeff is then NaN if the numerator is zero and infinite otherwise, so it is never finite, and the position built on it is spoiled. In the critically damped case nothing is divided, and the result is finite but useless.

Concretely, take a critically damped spring with target 0, initPos 1 and initVel 0, asked for 100 ms. At frequency 10, sinCoeff is 10, sum is 2, and the position is exp(-1) times 2, about 0.736. At frequency 0, sinCoeff is 0, sum is 1, the exponential is 1, and the position is 1. It is 1 at every other time too, so the animation simply never moves. Today both calls return without a word. Afterwards the first is still quiet, and the second returns the same bits but leaves a warning with position 1.0, naturalFrequency 0.0 and dampingRatio 1.0 in it.

That example decides the condition. Checking only for non-finite output would miss the frozen spring, and checking only the frequency would miss a NaN damping ratio or a non-finite start value. So I treat a step as suspect if the frequency is not positive, or if either returned float is not finite. The frequency test is written as a negated greater-than, since every comparison with NaN is false and a plain "less than or equal to zero" would let a NaN frequency through.

I check the floats after the cast rather than the doubles before it. A double can be finite and still lie beyond the float range, in which case the narrowing turns it into an infinity, and that infinity is what the caller gets. Giving the two cast values names also means that the values examined, logged and packed are the same ones. The mask on the velocity bits and the shift of the position bits stay as they are, so the returned long does not change.

Throwing an exception on bad parameters would be louder, but it would change what callers get. A critically damped spring with zero frequency returns usable numbers today, and something may live with that. Clamping the frequency has the same fault and hides the mistake as well. The request is for diagnosis, so a warning is the right strength, and java.util.logging provides it without a new dependency. The logger carries the class name, so it can be tuned on its own.

Volume is the real hazard. A method that takes a play time is probably called once per frame, and a broken spring would write dozens of identical lines per second. I keep one boolean per solver that remembers whether the last step was already suspect. The first bad step logs, the following ones do not, and the first good step arms the warning again, so a spring that is corrected and later broken is reported a second time. The field is unsynchronised; the parameters next to it are plain mutable fields too, and the worst a race could cause is a duplicated or missed line.

The warning says what went in and what came out, but not how the solver got there. For that, each damping case gets a line at FINER with the coefficients it has just derived: r1, r2, child and gamma when over-damped, dampedFreq, decay, cosCoeff and sinCoeff when under-damped, and cosCoeff, sinCoeff and sum when critical. The case name matters because a ratio a hair below 1 is solved as under-damped, which is easy to overlook. Each line sits behind an isLoggable check, so no string is built while the level is off, as it is by default.

I log the coefficients inside the branches rather than in one place at the end, because they are locals of their own branch. Hoisting them out only to print them would blur the arithmetic. The method's documentation should mention the warning, since it is something a caller can notice, and should say that the result is returned regardless.

A test can attach a handler to the logger and pin a few things down. The healthy critical example should log nothing at the default level. The zero-frequency one should log exactly one warning over several calls, and a second one after a good step in between. A NaN damping ratio should warn as well. The packed result should also be compared bit for bit with logging on and off, since diagnostics must not influence it.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Analytical damped spring: computes the position and velocity of the spring at any time
@@ -6,13 +9,21 @@
  */
 public final class SpringSolver {
 
+    private static final Logger LOGGER = Logger.getLogger(SpringSolver.class.getName());
+
     public float target;
     public double naturalFrequency;
     public float dampingRatio;
 
+    /** Whether the latest step was suspect, and so has been covered by a warning already. */
+    private boolean suspectStepLogged;
+
     /**
      * Calculates the new position and velocity of the spring based on its parameters and initial
      * state after time t has passed.
+     *
+     * <p>A warning is logged if the natural frequency is not positive or the result is not finite.
+     * The result is returned as calculated in either case.
      *
      * @param initPos Starting position of the spring
      * @param initVel Starting velocity
@@ -42,6 +53,10 @@
 
             double child = (r2 * displacement - initVel) / (r2 - r1);
             double gamma = displacement - child;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Over damped at " + playTime + " ms: r1=" + r1 + ", r2=" + r2
+                        + ", child=" + child + ", gamma=" + gamma);
+            }
             double r2Time = r2 * playTimeSeconds;
             double gammaTerm = Math.exp(r2Time) * gamma;
             double r1Time = playTimeSeconds * r1;
@@ -56,6 +71,10 @@
             double dampedFreq = Math.sqrt(1.0 - dampingSquared) * naturalFrequency;
             double cosCoeff = finalPosition;
             double sinCoeff = (-decay * cosCoeff + initVel) * (1.0 / dampedFreq);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Under damped at " + playTime + " ms: dampedFreq=" + dampedFreq
+                        + ", decay=" + decay + ", cosCoeff=" + cosCoeff + ", sinCoeff=" + sinCoeff);
+            }
             double angle = dampedFreq * playTimeSeconds;
             double decayTime = playTimeSeconds * decay;
             double envelope = Math.exp(decayTime);
@@ -73,6 +92,10 @@
             double sinCoeff = naturalFrequency * cosCoeff + initVel;
             double decayTime = -naturalFrequency * playTimeSeconds;
             double sum = playTimeSeconds * sinCoeff + cosCoeff;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Critically damped at " + playTime + " ms: cosCoeff=" + cosCoeff
+                        + ", sinCoeff=" + sinCoeff + ", sum=" + sum);
+            }
             newPosition = Math.exp(decayTime) * sum;
 
             // Find the derivative of the term in the equation above w.r.t. time.
@@ -81,11 +104,34 @@
             potentialNewVel = pushVel + dragVel;
         }
 
-        long positionBits = Float.floatToRawIntBits((float) (newPosition + target));
+        float position = (float) (newPosition + target);
+        float velocity = (float) potentialNewVel;
+        warnIfSuspect(initPos, initVel, playTime, position, velocity);
+
+        long positionBits = Float.floatToRawIntBits(position);
         // Velocity bits are masked so a negative float's sign extension cannot overwrite the
         // position. -1.0f is 0xBF800000 and would otherwise fill the top 32 bits with ones.
-        return Float.floatToRawIntBits((float) potentialNewVel) & 0xFFFFFFFFL
+        return Float.floatToRawIntBits(velocity) & 0xFFFFFFFFL
                 | positionBits << 32;
     }
 
+    /**
+     * Logs a warning for the first of a run of suspect steps. The next good step arms the warning
+     * again, so a broken animation gives one line rather than one per frame.
+     */
+    private void warnIfSuspect(float initPos, float initVel, long playTime, float position,
+            float velocity) {
+        // Negated rather than <= 0.0, so that a NaN frequency counts as suspect too.
+        boolean suspect = !(naturalFrequency > 0.0)
+                || !Float.isFinite(position)
+                || !Float.isFinite(velocity);
+        if (suspect && !suspectStepLogged) {
+            LOGGER.warning("Suspect spring step at " + playTime + " ms: position=" + position
+                    + ", velocity=" + velocity + ", initPos=" + initPos + ", initVel=" + initVel
+                    + ", target=" + target + ", naturalFrequency=" + naturalFrequency
+                    + ", dampingRatio=" + dampingRatio);
+        }
+        suspectStepLogged = suspect;
+    }
+
 }
